The stored snapshot configuration model spells out the same handling for each of its two maps: a missing map becomes an empty map, and any other map is copied into an immutable one. The rule should be stated once, so that both maps, and any map added later, are guaranteed to be treated alike. Reading and writing the configuration must behave exactly as it does today.

The constructor receives volumeConfig and providerConfig straight from Jackson. Each is normalised by its own copy of the same ternary: null gives Map.of(), and anything else goes through Map.copyOf. A comment above the two lines explains both halves of the rule. The first half keeps the getters from ever returning null. The second makes a JSON null inside a map fail the read, because Map.copyOf rejects null keys and values. Nothing in the code ties the two expressions together. If a third map is added to this versioned model, or one of the two lines is tuned, the maps can quietly drift apart. The explanation also sits next to the field assignments rather than next to the logic it describes.

I want one private static generic helper that holds the rule and its explanation, with the constructor calling it once per map. A generic method on Map<K, V> fits both Map<String, VolumeConfigModel> and Map<String, ObjectNode> without casts. Map.copyOf returns Map<K, V> for that argument, and Map.of() infers the same type. I considered two alternatives. One was to normalise in the getters, but that would run the copy on every call and move the failure for null entries from read time to first access. The other was a shared base or wrapper type for the maps, which is far more machinery than two fields need. The helper keeps the stored fields final and immutable, exactly as they are now.

Behaviour must stay the same in every case. With {"enabled": true} both maps arrive as null and still become empty maps, so getVolumeConfig() returns {} both before and after. With {"volumeConfig": {"a": null}} Map.copyOf still throws a NullPointerException from inside the creator, which Jackson reports as a failed read in both versions. A non-null map is still copied, so later changes to the map Jackson built cannot reach the model. Map.copyOf also still returns a map made by Map.of or Map.copyOf as is, which matters for the controller that calls the constructor directly. Nothing changes for that caller: the constructor signature and its @JsonProperty names are untouched, so neither the stored format nor direct construction is affected.

The constructor comment currently carries both halves of the explanation. It keeps only the point about getters never returning null, and the point about null entries moves to the helper's Javadoc, where it describes the code it sits beside. The class-level description and the constructor's Javadoc stay accurate as they are.

A test should pin the behaviour down for both maps at once. A document without either map should yield two empty maps. A document with a null value in either map should fail to deserialise. Mutating a map passed to the constructor directly should leave the model's map unchanged. Running these against both fields shows that they now share one path.

@@ -36,10 +36,9 @@
                                        @JsonProperty("providerConfig") Map<String, ObjectNode> providerConfig) {
         this.enabled = enabled;
         this.defaultProvider = defaultProvider;
-        // Missing maps become empty maps, so getters never return null. Map.copyOf also rejects
-        // null keys and values, so a JSON null inside a map fails the read.
-        this.volumeConfig = volumeConfig == null ? Map.of() : Map.copyOf(volumeConfig);
-        this.providerConfig = providerConfig == null ? Map.of() : Map.copyOf(providerConfig);
+        // Missing maps become empty maps, so getters never return null.
+        this.volumeConfig = copyOrEmpty(volumeConfig);
+        this.providerConfig = copyOrEmpty(providerConfig);
     }
 
     public boolean isEnabled() {
@@ -58,6 +57,15 @@
 
     public Map<String, ObjectNode> getProviderConfig() {
         return providerConfig;
+    }
+
+    /**
+     * Turns a map as Jackson delivers it into its stored form: a missing map becomes an empty map,
+     * and any other map becomes an immutable copy. Map.copyOf rejects null keys and values, so a
+     * JSON null inside a map fails the read instead of surviving into the model.
+     */
+    private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> map) {
+        return map == null ? Map.of() : Map.copyOf(map);
     }
 
     /**
